Signing in to a different Dropbox account does not work while one is already connected. Starting authorization again opens the sign-in screen, but the token it returns is never used. The manager keeps its existing client, and the saved token also takes priority on every later launch. The user stays on the old account with no indication of why. Calling login again while connected should switch accounts: the new token replaces the saved one and all later Dropbox calls use the new account. If the flow is cancelled, the current connection should stay as it is.

Today `check()` does nothing once `dbxClient` exists. It returns true straight away. When no client exists yet, it reads `PrefUtil.getDropBoxToken()` first and only falls back to `Auth.getOAuth2Token()` when nothing is stored. `init()` also builds the client only once and ignores any later token. `login()` just starts the OAuth activity. If a user who is already connected runs through authorization again, the result reaches `AuthActivity.result`, but nothing ever reads it. Within the running manager, `dbxClient` is not null, so `check()` skips everything. After a restart, the stored token wins because it is checked before the OAuth result. The new account's token is therefore lost in both places, and `PrefUtil` keeps the old one.

Take an example. Token "A" is stored and the client is built with it. The user calls `login()` and picks another account, and the flow yields "B". Under the present lines, `check()` returns true, prefs still hold "A", and every listing, upload and download still goes to the first account. After a relaunch the constructor's `check()` reads "A" again, and "B" is gone for good.

I want `login()` on a connected manager to mean "switch account". The cleanest signal is a flag set in `login()` when a client already exists. `check()` consults it before its usual path. If the flag is set and `Auth.getOAuth2Token()` gives a token, `check()` compares it with the token the current client was built from. It then saves it with `PrefUtil.setDropBoxToken` and replaces the client. To compare, I need to remember that token, so `init()` records the token it actually used in a new field.

I considered having `check()` always prefer the OAuth result over the stored token. That looks simpler, but it breaks the ordering the method's comment promises. `AuthActivity.result` also outlives the flow, so a leftover result could quietly override a token the user stored later. Limiting the override to the case where `login()` was just called keeps the existing behaviour for every other caller.

A stale result is the other trap. After the first login, `AuthActivity.result` still holds token "A". If a second flow is cancelled, `getOAuth2Token()` might hand back that old value. So `login()` resets `AuthActivity.result` to null before starting the flow, the same reset `clear()` already does. After that, whatever `check()` finds can only come from the flow just started. On a first login from an unconnected manager the reset does no harm, because there is no client and no useful pending result at that point.

Rebuilding needs a way around `init()`'s build-once rule. I keep that rule and add a small private step that sets `dbxClient` and `dropBoxLoader` to null and then calls `init()` with the new token. The comment in `init()` has to say that this is the route for a switch. Otherwise "later calls keep the first client" reads as if switching were impossible.

Cancellation is handled by leaving the flag set while `getOAuth2Token()` returns null. I cannot tell "the flow has not come back yet" apart from "the user backed out". Clearing the flag on the first null would break the common case, where `check()` runs in a resume before the result arrives. A lingering flag costs little: each `check()` makes one extra static read, and the current client stays untouched. With the example values, a cancelled switch leaves "A" stored and the client on "A". `check()` still returns true. When the same account's token comes back, nothing is rebuilt and the flag is cleared.

`clear()` must also forget the pending switch and the remembered token. Otherwise a disconnect followed by a fresh login could be treated as a switch against a token that no longer exists. `clear()` still does not reset `dropBoxLoader`. I leave it that way, because changing what a cleared manager does on later calls is outside this task.

There are edge cases I accept rather than solve. Transfers already running keep the `DbxClientV2` they were created with. `downloadCopy` and `uploadCopy` pass `dbxClient` into their managers at creation, so an upload in progress finishes against the old account. The flag also lives only in memory. If the process dies between `login()` and the return of the flow, the new manager's constructor reads the stored "A", and the switch is lost just as it is today. Persisting the flag would mean a new stored setting, and I do not want that for this.

The account email shown in settings is probably cached in `PrefUtil`. The settings screen fetches account info conditionally in one place and unconditionally in another. After a switch it probably needs the unconditional `loadAccountInfo()` to show the new address. I still have to check that on the activity side. This class gives it no separate signal, because `check()` still returns only whether a client exists.

The header comment and the Javadoc on `check()` both describe the token precedence, and both become incomplete once a pending switch can override the stored token. I update them so they say that a `login()` on a connected manager makes the next token from that flow win and replace the stored one.

A test should pin down four things. First, after a simulated connected state with "A", a `login()` and a result of "B", `check()` returns true, prefs hold "B", and the client is rebuilt. Second, with a null result, prefs and the client stay on "A" and a later "B" still gets picked up. Third, a result equal to "A" causes no rebuild. Fourth, `clear()` drops the pending state, so a following first-time login takes the ordinary path.

@@ -2,7 +2,10 @@
  * Holds the Dropbox client used for backup copies. It restores a saved access token or picks up
  * one left by a finished OAuth flow, builds the client once, and forwards listing, deleting,
  * downloading and uploading to the loader and transfer classes. login() starts authorization, and
- * a later check() collects the resulting token and stores it in PrefUtil. Methods that use
+ * a later check() collects the resulting token and stores it in PrefUtil. Calling login() while a
+ * client exists switches account: the current client keeps working until check() finds a token
+ * from that flow that differs from its own, which then replaces the stored token and the client.
+ * Methods that use
  * dropBoxLoader need check() to have returned true, since the loader is created only with the
  * client. clear() forgets the client and both token sources, so the next check() starts
  * unauthorized.
@@ -35,6 +38,10 @@
     private DbxClientV2 dbxClient;
     private DropBoxLoader dropBoxLoader;
     private UploadManager uploadManager;
+    // Token the current client was built with, to tell a new account's token from the old one.
+    private String accessToken;
+    // Set by login() while a client exists; check() then looks for the result of that flow.
+    private boolean switchPending;
     private final static String DROPBOX_KEY = "YOUR_DROPBOX_APP_KEY";
 
     public DropBoxManager() {
@@ -42,7 +49,8 @@
     }
 
     private void init(String accessToken) {
-        // Builds only once; later calls keep the first client whatever token they pass.
+        // Builds only once; later calls keep the first client whatever token they pass. A switch
+        // of account goes through rebuild(), which drops the client first.
         if (dbxClient == null) {
             DbxRequestConfig config = DbxRequestConfig.newBuilder(App.getApp().getString(R.string.app_name))
                     .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
@@ -52,10 +60,28 @@
             String host = App.getApp().getString(R.string.dropbox_host);
             dbxClient = new DbxClientV2(config, accessToken, new DbxHost(host, host, host, host));
             dropBoxLoader = new DropBoxLoader(dbxClient);
-        }
-    }
-
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
+     * Replaces the client with one for the given token. Transfers already started keep the old
+     * client they were created with.
+     */
+    private void rebuild(String newToken) {
+        dbxClient = null;
+        dropBoxLoader = null;
+        init(newToken);
+    }
+
+    /**
+     * Starts authorization. When a client already exists, this begins a switch of account: the
+     * current client stays in use until check() picks up a different token.
+     */
     public void login(Activity activity) {
+        // Drops a result left by an earlier flow, so check() only sees what this flow returns.
+        AuthActivity.result = null;
+        switchPending = dbxClient != null;
         Auth.startOAuth2Authentication(activity, DROPBOX_KEY);
     }
 
@@ -65,9 +91,22 @@
 
     /**
      * Tries the stored token first and reads the OAuth result only when none is stored. A new
-     * token is saved, so later launches skip authorization. Returns whether a client now exists.
+     * token is saved, so later launches skip authorization. After login() on a connected manager,
+     * a token from that flow that differs from the current one wins over the stored token and
+     * replaces it; while no result has come back, the current client stays. Returns whether a
+     * client now exists.
      */
     public boolean check() {
+        if (switchPending) {
+            String newToken = Auth.getOAuth2Token();
+            if (newToken != null) {
+                switchPending = false;
+                if (!newToken.equals(accessToken)) {
+                    PrefUtil.setDropBoxToken(newToken);
+                    rebuild(newToken);
+                }
+            }
+        }
         if (dbxClient == null) {
             String accessToken = PrefUtil.getDropBoxToken();
             if (accessToken == null) {
@@ -85,6 +124,8 @@
 
     public void clear() {
         dbxClient = null;
+        accessToken = null;
+        switchPending = false;
         PrefUtil.setDropBoxToken(null);
         // Resets the library's pending auth result so Auth.getOAuth2Token() does not return the
         // old token on the next check().
